When results are grouped, a port mapping on a ring context whose sub-connectable is Ethernet TDM is dropped from every group if no excess context can be found for it. Nothing marks the loss, so whoever reads the groups cannot tell that the mapping exists. Let whoever sets up the grouping ask for such mappings to be kept, grouped under their own ring context. Grouping that does not ask for this must give exactly the results it gives today, and existing callers must keep compiling.

For each circuit key, the loop in evaluate takes the key's context. If that context is a ring and the sub-connectable answers true to isEthernetTdm, it replaces the context with whatever ConnectableIndex.getExcessContext returns. The result goes straight into frameworkContext, so a null answer overwrites the ring context that was there a moment before. The null check that follows then skips the mapping. That is the gap: the lookup failing and the mapping vanishing are one and the same step, and a caller has no say in it.

Dropping the mapping is clearly deliberate, since the comment above the null check says so, and present users may depend on it. I therefore don't want to change the default. An option on the builder fits best: a boolean field, false unless asked for, set through an additional three-argument constructor. ConnectableIndex creates this builder with two sources and hands it to a FunctionPublisher, so the two-argument constructor has to stay and mean what it means now. The new constructor calls it and then sets the flag, which works because the fields are not final.

I considered collecting the unresolved mappings under one special key, or handing them back separately. Either would need a new shape in the ConnectableIndex that evaluate returns, and so a change well beyond this class. The ring context is already at hand and is the context the circuit key itself carries, so it is the honest fallback. It also yields an ordinary ConnectionKey built from the same three parts as every other one.

In the branch, I keep the lookup result in its own local, excessContext, and assign it to frameworkContext when it is non-null or when the option is off. Take a key with ring context R, circuit type T and an Ethernet TDM sub-connectable S, where the lookup returns null. Today frameworkContext becomes null and no set receives the mapping. With the option off the condition is still true, null is assigned, and the outcome is the same. With the option on, the assignment is skipped, frameworkContext stays R, and the mapping lands in the set keyed by R, T and S.

If the lookup returns a context C for that same key, the mapping goes under C, T and S today, and it does so with the option on or off. A key whose context is not a ring, or whose sub-connectable is not Ethernet TDM, never enters the branch and keeps its own context. The option therefore touches only the failed lookup. The null check stays, because it still does the dropping in the default mode; its comment needs to say when that can happen, since with the option on a failed lookup no longer leads there.

One thing deserves care before anyone turns the option on. The finished index can then contain keys with a ring context for Ethernet TDM sub-connectables, which until now appeared only if the lookup itself gave back a ring. Code that reads the index probably copes, as ring contexts already occur for other sub-connectables, but that still has to be checked for each new user. A kept mapping can also share a set with another mapping that has the same context, type and sub-connectable, which is the normal grouping rule and needs no special handling.

A test should pin down the failed lookup both ways: with two arguments the mapping is in no group, and with the option on it sits under its own ring context. It should also cover a successful lookup with the option on, to show that the found context still wins over the ring. The class comment should mention both behaviours, because the choice between them is now part of what the builder offers.

@@ -3,6 +3,9 @@
  * ConnectionGroups. Each mapping is keyed by its circuit key's context, circuit type and
  * sub-connectable. Mappings that agree on all three share one TreeSet, so PortMapping needs a
  * natural ordering.
+ *
+ * A ring mapping whose excess context cannot be found is left out by default. A builder made
+ * with keepUnresolvedRings set groups such a mapping under its own ring context instead.
  */
 package unnamed;
 
@@ -20,10 +23,22 @@
 final class GroupedResultsBuilder implements Evaluator2 {
    private ValueSource2 contextSource;
    private ValueSource2 valuesSource;
+   // Whether a ring mapping stays under its ring context when no excess context is found.
+   private boolean keepUnresolvedRings;
 
    GroupedResultsBuilder(ValueSource2 contextSource, ValueSource2 valuesSource) {
       this.contextSource = contextSource;
       this.valuesSource = valuesSource;
+   }
+
+   /*
+    * With keepUnresolvedRings set, a mapping on a ring context for which no excess context is
+    * found is grouped under that ring context. Without it, the mapping is left out, as with the
+    * two-argument constructor.
+    */
+   GroupedResultsBuilder(ValueSource2 contextSource, ValueSource2 valuesSource, boolean keepUnresolvedRings) {
+      this(contextSource, valuesSource);
+      this.keepUnresolvedRings = keepUnresolvedRings;
    }
 
    public final Object evaluate(ValueSource2[] sources) {
@@ -38,10 +53,16 @@
          // A ring context whose sub-connectable has excess is swapped for the context found
          // through the context map.
          if((frameworkContext = circuitKey.getContextId()).isRing() && circuitKey.getSubConnectable().isEthernetTdm()) {
-            frameworkContext = ConnectableIndex.getExcessContext(circuitKey.getSubConnectable(), contextMap, frameworkContext);
+            ContextId excessContext = ConnectableIndex.getExcessContext(circuitKey.getSubConnectable(), contextMap, frameworkContext);
+            // The ring context only survives a failed lookup when the builder was asked to
+            // keep such mappings.
+            if(excessContext != null || !this.keepUnresolvedRings) {
+               frameworkContext = excessContext;
+            }
          }
 
-         // When no context results, the mapping is left out of every group.
+         // When no context results, the mapping is left out of every group. A failed lookup
+         // leads here only if keepUnresolvedRings is not set.
          if(frameworkContext != null) {
             ConnectionKey excessKey = new ConnectionKey(frameworkContext, circuitKey.getCircuitType(), circuitKey.getSubConnectable());
             SortedSet entries;
